A sign-up form needs five catalogues: occupations, nationalities, countries, document types and family options. Today the remote data source offers them only as separate lookups, so whoever prepares the form has to make five calls and decide alone how to hold the five outcomes. Please offer a single call that loads all of them. If one catalogue fails, the others must still be delivered, and the caller must be able to tell which one failed and why. The existing lookups must keep working as they do, and existing implementations of the interface must still compile unchanged.

The interface declares one suspending function per catalogue, and each returns its own Either. The KDoc above occupation() already treats them as a group: occupation, nationality, documents and family share the BaseResponseGeneral wrapper, while getCountries returns CountryResponse without it. What is missing is a way to ask for the group. RegisterRepositoryImpl forwards these lookups one to one, so the work of gathering them probably falls to code further up.

The central decision is the shape of the result. An Either<Failure, ...> around all five would match the other functions, but it has room for only one Failure and would discard every catalogue that did load. A form with four good lists and one broken one is still useful, and the user may only need a retry for the broken one. I therefore return a plain data class, FormCatalogues, in which each property keeps the exact Either that its lookup returned. This also means that I never have to unwrap an Either here, so countries needs no special treatment despite its different response type.

Suppose occupation() returns a Failure and the other four lookups return their responses. Under the present interface, a caller that runs the lookups in turn and stops at the first Failure may never ask for family() or getCountries(), and nothing in the contract suggests otherwise. With formCatalogues(), the result has that Failure in its occupation property, and the documents, nationality, family and countries properties hold the loaded responses. If all five lookups fail, the caller still gets a FormCatalogues, with five separate Failures in it.

The function needs a body in the interface. A new abstract member would break every class that implements RegisterRemoteDataSource, starting with RegisterRemoteDataSourceImpl, which the dependency injection module binds to it. With a default body that calls only the interface's own lookups, an implementation gets the behaviour without any change, and so does a hand-written fake in a test.

The default body makes the five requests one after another, so its waiting time is the sum of the five. Running them in parallel would be faster, but it would bring kotlinx.coroutines builders into a file that otherwise only declares calls, and it would fix a concurrency policy for every implementation. I prefer to keep the default simple and to say in the KDoc that an implementation may override it to send the requests in parallel. The order is documents, nationality, occupation, family, countries, and no lookup depends on another.

Exceptions deserve a clear statement, because "a failure does not stop the others" could be read too broadly. That promise covers a Failure returned inside an Either. If a lookup throws, the exception leaves formCatalogues() and no result is produced. I do not want to catch it, since cancellation of a coroutine also arrives as an exception and must not be swallowed. The KDoc says so.

Two existing comments need attention. The header says that each function returns an Either, which stops being true once one function returns FormCatalogues, so I restrict that sentence to the single calls and describe the combined one. The KDoc on the lookups should also point to the combined call and explain when a single lookup is still the right choice. Retrying is the obvious case: because FormCatalogues is a data class, a caller can call occupation() again and put the new outcome in place with copy, leaving the other four properties as they were.

A test should use a fake data source whose occupation() returns a Failure while the rest succeed. It should check that every property holds the very Either that the matching lookup returned, and that each lookup ran exactly once. A second case should let one lookup throw and check that the exception reaches the caller. The repository probably needs a forwarding function of its own before a view model can use this, but that is a separate step, and nothing that calls the present functions is affected in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls for user sign-up: checks on identity, phone, mail and referral code,
  * the registration itself, and the catalogue and company-data lookups a sign-up form needs. Each
- * function suspends, so it must be called from a coroutine, and returns an Either that holds
- * either a Failure or the typed response.
+ * function suspends, so it must be called from a coroutine. Each single call returns an Either
+ * that holds either a Failure or the typed response; formCatalogues() gathers the catalogue
+ * lookups in one object that keeps one such Either per catalogue.
  */
 package pe.beldanex.data.signup.datasource
 
@@ -39,6 +40,9 @@
      * The occupation, nationality, documents and family lookups share the BaseResponseGeneral
      * wrapper, parameterised by item type, while getCountries returns CountryResponse without that
      * wrapper.
+     *
+     * A form that needs all five can call formCatalogues(). The single lookups remain the way to
+     * load one catalogue, for example to retry one that came back as a Failure.
      */
     suspend fun occupation(): Either<Failure, BaseResponseGeneral<OccupationResponse>>
 
@@ -56,6 +60,23 @@
 
     suspend fun family(): Either<Failure, BaseResponseGeneral<FamilyResponse>>
 
+    /**
+     * Loads the five catalogues of the sign-up form, one request after another. A Failure in one
+     * catalogue does not stop the others: it stays in its own property of the result. An exception
+     * thrown by a lookup, cancellation included, ends the whole call.
+     *
+     * An implementation may override this to send the requests in parallel, as long as it still
+     * reports each catalogue separately.
+     */
+    suspend fun formCatalogues(): FormCatalogues =
+        FormCatalogues(
+            documents = documents(),
+            nationality = nationality(),
+            occupation = occupation(),
+            family = family(),
+            countries = getCountries()
+        )
+
     suspend fun validateDocument(body: ValidateDocBody): Either<Failure, ValidationResponse>
 
     suspend fun validateMailPhone(body: ValidateMovilCorreoBody): Either<Failure, ValidationResponse>
@@ -66,3 +87,16 @@
      */
     suspend fun validateReferredCode(codigoReferido: String): Either<Failure, ValidationResponse>
 }
+
+/**
+ * The outcome of RegisterRemoteDataSource.formCatalogues(). Each property holds what the matching
+ * lookup returned, so some may hold a Failure while others hold their response. After a retry of
+ * one lookup, copy() can put the new outcome in place of the old one.
+ */
+data class FormCatalogues(
+    val documents: Either<Failure, BaseResponseGeneral<DocumentResponse>>,
+    val nationality: Either<Failure, BaseResponseGeneral<NationalityResponse>>,
+    val occupation: Either<Failure, BaseResponseGeneral<OccupationResponse>>,
+    val family: Either<Failure, BaseResponseGeneral<FamilyResponse>>,
+    val countries: Either<Failure, CountryResponse>
+)
